The image setter decides between a still picture and an animated GIF by looking for ".gif" or ".GIF" anywhere in the url. A still picture whose host, folder or query happens to contain that text is therefore requested as a GIF, with its query cut off, and probably ends up as the default image. A file named with ".Gif" is missed. Let the file name alone decide, in any letter case. Names with something after the extension must still count as GIFs, GIF requests must still go out without their query, and still pictures must keep their full url and cross-fade.

The setter takes the string that comes back from BaseUtils.randomizeNumber and asks whether it contains ".gif" or ".GIF". If neither is there, it loads the whole string with a cross-fade. Otherwise it cuts the string at the first "?" and loads what is left through asGif. The test is a plain substring search over the full url, so it says that the text occurs somewhere, not that the requested file is a GIF.

That matters because the two branches are far from interchangeable. Take "a.jpg?from=b.gif". Today contains(".gif") is true because of the query, so the else branch runs, num is 5, and the string becomes "a.jpg". Then asGif is asked to produce a GIF from a JPEG, which cannot work, and the user most likely sees the default image from the error option. The same happens to "a.gifts/b.jpg", where only the folder contains the text. A url such as "show?file=a.gif" is hit from another side: cutting at "?" leaves "show", and the part that says which picture is wanted is gone.

The opposite miss is letter case. The condition lists two spellings, so "b.Gif?w=1" goes to the still branch with its query attached. Glide can probably still show it, since a plain load also decodes GIFs, but it gets a cross-fade and keeps a query that every other GIF request loses. Listing more spellings would be a poor answer; comparing in lower case covers them all. I want Locale.ROOT there, because under a Turkish locale a capital I lowers to a dotless letter and ".GIF", which works today, would stop matching.

So the decision has to rest on the file name: the part after the last "/" once the query is gone. The order is important, since a query may itself contain slashes. For "a.jpg?next=x/b.gif", looking for the last slash first would give "b.gif" and repeat the present mistake. Cutting the query first gives "a.jpg", and the name is then read from that. I put the two steps into small private static methods, stripQuery and isGifFile, beside init, and the setter keeps its two Glide chains where they are.

With that, "a.jpg?from=b.gif" gives the path "a.jpg", isGifFile is false, and the still branch loads the complete "a.jpg?from=b.gif" with the cross-fade. "b.Gif?w=1" gives the path "b.Gif", the lowered name "b.gif" matches, and the GIF branch loads "b.Gif". Only the comparison uses the lowered text; the request keeps the original letters, as servers may care about case. "a.gif?w=1" is still sent as "a.gif", exactly as now.

I considered endsWith, which reads as the stricter and cleaner test. It would drop names like "a.gif_200x200", which image servers commonly use for resized variants and which count as GIFs today. Keeping contains on the file name preserves them. The price is that "a.gif.jpg" remains a GIF request, as it already is, and I would rather leave that than break suffixed names. Another way would be to drop asGif and let Glide pick the decoder for everything, but then GIFs would need their own rule for the query and the fade anyway, so the distinction would not go away.

One group of urls moves the other way: a folder that ends in ".gif" followed by another segment, say "a.gif/200". Today that is a GIF request; afterwards it takes the still branch with its full url. I accept this, because a plain Glide load should still decode and animate a GIF if the server sends one, so the visible difference is probably just the fade. It is worth checking against real urls. A fragment is not treated specially: "a.jpg#b.gif" still counts as a GIF, since only "?" ends the path.

If randomizeNumber ever returns null, the present code throws at contains, and the new code throws at indexOf within stripQuery. I leave that alone, as it is a separate question. The signature of init and the public static fields stay as they are, which the two activities that call init and the data manager that reads appContext depend on. The local afterModify is no longer reassigned, so it means the same thing in both branches.

A test should pin which branch is taken and which string is loaded. I would cover "a.gif", "a.GIF?w=1", "b.Gif?w=1" and "a.gif_200x200" as GIFs, the second and third without their query, and "a.jpg?from=b.gif", "a.gifts/b.jpg" and "a.jpg?next=x/b.gif" as still pictures with nothing removed. A name without any slash belongs in there too: lastIndexOf gives -1, the substring starts at 0, and the whole path is the file name.

@@ -3,7 +3,7 @@
  * flags in static fields, builds one RequestOptions that uses the default image as placeholder,
  * error and fallback, and hands Tangram the setter. For each ImageView, the setter rewrites the
  * url through BaseUtils.randomizeNumber, then loads either a static image with a 600 ms cross-fade
- * or an animated GIF.
+ * or an animated GIF. The file name in the url decides which; host, folders and query do not count.
  */
 package com.hihonor.client.uikit.manager;
 
@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
+import java.util.Locale;
+
 /**
  * 图片加载板块
  */
@@ -30,6 +32,9 @@
     public static Context appContext;
     public static boolean enableFlag;
     public static boolean secondFlag;
+
+    // Lower case, because file names are lowered before they are compared with it.
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * 初始化图片加载框架
@@ -54,28 +59,43 @@
                         String afterModify = BaseUtils.randomizeNumber(url);
                         DrawableCrossFadeFactory crossFadeFactory =
                                 new DrawableCrossFadeFactory.Builder(600).setCrossFadeEnabled(true).build();
-                        // Only ".gif" or ".GIF" count, anywhere in the url, so a url with ".Gif"
-                        // takes the static path.
-                        if (!afterModify.contains(".gif") && !afterModify.contains(".GIF")) {
+                        // The query is cut off before the check, so "a.jpg?from=b.gif" is a
+                        // static image and is loaded with its full url.
+                        String path = stripQuery(afterModify);
+                        if (!isGifFile(path)) {
                             Glide.with(appContext)
                                     .load(afterModify)
                                     .apply(options)
                                     .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                                     .into(view);
                         } else {
-                            // The GIF path drops the query string, e.g. "a.gif?w=1" becomes
-                            // "a.gif"; a url with no "?" is kept whole.
-                            int num = afterModify.indexOf("?");
-                            if (num >= 0) {
-                                afterModify = afterModify.substring(0, num);
-                            }
+                            // A GIF is requested without its query string.
                             Glide.with(appContext)
                                     .asGif()
                                     .apply(options)
-                                    .load(afterModify)
+                                    .load(path)
                                     .into(view);
                         }
                     }
                 }, ImageView.class);
     }
+
+    /**
+     * 去掉链接中的查询参数
+     */
+    private static String stripQuery(String url) {
+        // "a.gif?w=1" becomes "a.gif"; a url with no "?" is kept whole.
+        int queryStart = url.indexOf("?");
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * 根据文件名判断是否为动图，path 不含查询参数
+     */
+    private static boolean isGifFile(String path) {
+        // Without a "/" lastIndexOf gives -1, and the whole path is the file name.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // contains rather than endsWith: "a.gif_200x200" still names a GIF.
+        return fileName.toLowerCase(Locale.ROOT).contains(GIF_EXTENSION);
+    }
 }
